The share "apps" list in the page config is taken on trust. A null, number, object or blank string in it either becomes a bogus app key such as "null" or "" or raises a JSONException. That exception silently throws away the remaining apps and the whole share block. Malformed entries should be skipped, with every valid app and the share details still delivered. Numeric entries are dropped as well.

In `run`, the share block walks `shareJson.optJSONArray("apps")` and reads each entry with `arr.getString(i)`. The result goes to `historyUrls`, behind the `isUrlAllowed` check when the key is "momo_feed". Nothing checks what kind of value sits at that index. Depending on the org.json implementation in use, `getString` either turns the value into text or throws. If it turns it into text, a JSON null becomes the word "null" and an object becomes its JSON text. If it throws, the throw happens inside the outer try. The catch swallows it, so parsing ends there. The rest of the apps are lost, `pageStates` stays empty, and `shareInfo` never gets its url, text, pic, callback, token or title, because those are read after the loop. An empty string is kept too and later used as a key into `configs`.

For example, with apps ["qq", null, "weibo"] the coercing implementation gives `historyUrls` ["qq", "null", "weibo"]. The strict one gives ["qq"] and an empty `shareInfo`. With apps ["", "qq"] both give ["", "qq"]. Once entries are checked, the first case gives ["qq", "weibo"] with `shareInfo` filled as usual, and the second gives ["qq"].

I want one small rule for what counts as an app key: the entry must be a JSON string and must not be blank after trimming. I put this in a private static helper that uses `arr.opt(i)`. `opt` never throws and returns the raw value, so an `instanceof String` test tells real strings apart from `JSONObject.NULL`, numbers, booleans and nested values without depending on how `getString` coerces. The loop skips the index when the helper returns null. Wrapping each `getString` in its own try/catch would also stop the abort. But on the coercing implementation it would still let "null" and object text through, so the type test is the better fit. The kept key is not trimmed. `configs` is looked up by the exact key, and changing keys would alter how existing pages match their per-app configs. Duplicates stay as they are, since that is separate behaviour.

One difference a caller may notice: under the coercing implementation, a numeric entry such as 5 used to arrive as "5" and is now dropped. App keys are names, so I accept this and state it in the task. The "momo_feed" gate is unchanged and still reads `presenter.webView.getUrl()`. The comment on that branch says every other entry is kept as listed, which is no longer true, so it needs updating. The file header's remark that a JSONException stops parsing still holds for a malformed config string, because `new JSONObject(configJson)` still throws on it.

A test should feed apps containing null, a number, an object, "" and "   " alongside valid keys. It should check that only the valid keys reach `onResults`, in their original order, and that `shareInfo.url` and the per-app `pageStates` entries are still filled. A second test should keep "momo_feed" subject to `isUrlAllowed` exactly as before.

@@ -68,15 +68,21 @@
 					JSONArray arr = shareJson.optJSONArray("apps");
 					if (arr != null && arr.length() > 0) {
 						for (int i = 0; i < arr.length(); i++) {
+							// Entries that are not non-blank strings (null, numbers, objects, "")
+							// are skipped instead of becoming bogus keys or aborting the parse.
+							String app = readAppKey(arr, i);
+							if (app == null) {
+								continue;
+							}
 							// This one app key is kept only when the current URL passes
-							// isUrlAllowed for it; every other entry is kept as listed, duplicates
-							// included.
-							if ("momo_feed".equals(arr.getString(i))) {
+							// isUrlAllowed for it; every other valid entry is kept as listed,
+							// duplicates included.
+							if ("momo_feed".equals(app)) {
 								if (presenter.isUrlAllowed(presenter.webView.getUrl(), "momo_feed")) {
-									historyUrls.add(arr.getString(i));
+									historyUrls.add(app);
 								}
 							} else {
-								historyUrls.add(arr.getString(i));
+								historyUrls.add(app);
 							}
 						}
 					}
@@ -134,6 +140,19 @@
 		}
 	}
 
+	/**
+	 * Returns the app key at the given index, or null when the entry is not a JSON string or is
+	 * blank, so a stray null, number or object in the list neither becomes a key nor ends parsing.
+	 */
+	private static String readAppKey(JSONArray apps, int index) {
+		Object value = apps.opt(index);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String key = (String) value;
+		return key.trim().length() == 0 ? null : key;
+	}
+
 	final JsBridge presenter;
 	final String configJson;
 }
